Every attachment uploaded through the OBS context lands at the top level of the bucket as a flat yyyyMM_resId_title name. If several systems or environments share one bucket, their objects mix together and cannot be told apart or cleaned up by folder. We want an optional object name prefix, working like a virtual directory, that is given when the context is built. Existing callers and already stored addresses must keep working unchanged.

Today `generateObjectName` builds names only from the add time formatted as yyyyMM, the resource id, the title and an optional `.btype`. The only way to build a context is to pass an `ObsTemplate`, so nothing can place new objects under a folder-like key. The name that `addDetail`, `updateDetail` and `copySummaryAndDetail` produce is also the name that goes into the storage address as "OBS:" plus the name. That makes the name generator the one point that decides where a new object lives.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a prefix. All three existing creation sites call `new ObsAttachmentContext` with just the template, so they still compile and still get unprefixed names. I am not adding a setter, because the prefix should be fixed for the life of a context. A context that changed its prefix part-way through would scatter one resource's versions across folders. I am also not reading the prefix from the template, because this class reads, writes and deletes objects through the template and should not depend on new template members.

The prefix is normalised once, in the constructor. A null or blank value means no prefix. Otherwise it is trimmed, leading "/" characters are stripped, and a trailing "/" is added if it is missing, so "attachments", "/attachments" and "attachments/" all produce the same key. The parser reads the name from one character after the first "OBS" up to the next "|". A prefix that contains "|" would therefore cut the stored name short when it is read back, so such a prefix is rejected with an IllegalArgumentException when the context is built instead of failing later on a read. A prefix made only of slashes becomes no prefix.

Take add time March 2024, resId "r1", title "doc" and btype "pdf". With no prefix the name stays "202403_r1_doc.pdf". With the prefix "attachments" it becomes "attachments/202403_r1_doc.pdf". The address then reads "OBS:attachments/202403_r1_doc.pdf|...", and parsing it gives back the full prefixed name, so `getDetailFromOBS` and `deleteObject` find the object with no change to the parser. Addresses already stored without a prefix still parse to their old names. Reads and deletes of existing attachments are unaffected, and only new uploads use the prefix. A copy made by `copySummaryAndDetail` goes under the current context's prefix, which seems correct.

The comment above the name-building code has to mention the prefix. Tests should pin down four things. Names without a prefix must match today's format exactly. Each spelling of the prefix must normalise to the same name. A "|" in the prefix must throw. A prefixed address must parse back to the prefixed name through a read.

@@ -55,8 +55,25 @@
 	 */
 	private ObsTemplate template;
 
+	/**
+	 * Optional folder-like prefix put in front of every generated object name. When set it never
+	 * starts with "/" and always ends with "/"; null keeps the plain yyyyMM_resId_title names.
+	 */
+	private String objectNamePrefix;
+
 	public ObsAttachmentContext(ObsTemplate theTemplate) {
+		this(theTemplate, null);
+	}
+
+	/**
+	 * 使用对象名前缀构造上下文,新上传的对象都存放在该前缀(虚拟目录)下.
+	 *
+	 * @param theTemplate OBS访问模板
+	 * @param theObjectNamePrefix 对象名前缀,为空时不加前缀,不能包含字符'|'
+	 */
+	public ObsAttachmentContext(ObsTemplate theTemplate, String theObjectNamePrefix) {
 		this.template = theTemplate;
+		this.objectNamePrefix = normalizeObjectNamePrefix(theObjectNamePrefix);
 	}
 
 	@Override
@@ -326,11 +343,33 @@
 		}
 	}
 
+	/** 规范化对象名前缀:去掉首部的"/",并保证以"/"结尾 **/
+	private static String normalizeObjectNamePrefix(String prefix) {
+		if (!StringUtils.hasText(prefix)) {
+			return null;
+		}
+		String normalized = prefix.trim();
+		// The stored address ends the object name at "|", so a prefix with "|" could not be read back.
+		if (normalized.contains("|")) {
+			throw new IllegalArgumentException("OBS对象名前缀不能包含字符'|': " + prefix);
+		}
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.endsWith("/") ? normalized : normalized + "/";
+	}
+
 	/** 生成OBS中的对象名 **/
 	private String generateObjectName(EntityAttachmentSummaryVO summary) {
-		// The name follows the pattern yyyyMM_resId_title, plus ".btype" when btype has text. With
-		// resId "r1", title "doc" and btype "pdf", it ends in "_r1_doc.pdf".
+		// The name follows the pattern [prefix/]yyyyMM_resId_title, plus ".btype" when btype has
+		// text. With resId "r1", title "doc" and btype "pdf", it ends in "_r1_doc.pdf".
 		StringBuilder sb = new StringBuilder();
+		if (objectNamePrefix != null) {
+			sb.append(objectNamePrefix);
+		}
 		Date date = summary.getAddtime();
 		if (date == null) {
 			// A missing add time is set on the summary itself, so the same summary produces the
